The order detail screen can show information that does not match the order. When a detail response has no images, the pictures from the previous response stay in the list. Detail responses are also applied in whatever order they arrive, so a slow one can put back the state from before a cancellation or an operation, or show an order the user has already left. The details and pictures should always come from the same response, an empty picture list should show as empty, and outdated detail responses should be ignored without reaching observers.

getInfo sends the current orderId and, on success, does two things with the body: it posts body.data to detailLiveData and then updates items. The first step always happens. The second happens only when orderImg is non-empty, because clear and addAll both sit inside that condition. The two halves of the screen can therefore come from different responses, and the comment on items even records that the list keeps its previous contents.

A concrete case shows the effect. Suppose the first response has orderImg with "a.jpg" and "b.jpg", and a later response has a null or empty orderImg. At present the new detail is posted while items still holds both URLs, so the user sees pictures the order no longer has, or pictures of another order if orderId has changed in between. With the clear moved out of the condition, items ends up empty in that case, and it holds exactly the two URLs in the first case, as before.

The second problem is ordering. The success handler in getInfo applies every response it receives and has no notion of which request the response answers. getInfo is public, and it also runs after cancel and optOrder succeed, so more than one detail request can be open at once. If a request sent before the cancellation is answered after the reload, its older data wins and the cancelled order looks active again. The progress dialog probably makes this rare, but nothing in this code rules it out.

I want one rule that covers all of these cases, so I number the detail requests. infoRequestNo is the number of the last request sent, and outdatedInfoNo is the highest number whose response may no longer be shown. A response is applied only if its own number is greater than outdatedInfoNo, and applying it raises outdatedInfoNo to that number. A response can then never replace the result of a later request.

Two events also outdate requests that are still unanswered. One is a successful cancel or optOrder, since a request sent before that success may carry the old state. The other is getInfo being called for a different id than last time, since earlier requests belong to an order the user has left. In both cases outdatedInfoNo is set to infoRequestNo before the next request takes its number, so everything sent earlier is refused and the new request is still accepted.

Take a first load with number 1 that is still open when cancel succeeds. The reload sets outdatedInfoNo to 1 and sends request 2. If response 1 arrives first, 1 is not greater than 1 and it is dropped; response 2 is then shown. If response 2 arrives first, outdatedInfoNo becomes 2 and response 1 is dropped as well. Under the present code the second arrival order ends with the data from before the cancellation in detailLiveData.

The simpler alternative is to accept only the response to the newest request. I decide against it because of failures. If getInfo runs twice for the same order and the second request fails, that rule would also discard a good answer to the first, and the screen might stay empty. With my rule, response 1 is still shown, because 1 is greater than 0 and nothing has outdated it. Cancelling the open call would be another route, but it could bring an error path into baseLiveData that I would have to check first.

There is one cost I accept. If the reload after a successful cancel fails, an earlier pending response is not used as a substitute, and the screen keeps whatever it showed before. That response could describe the order as it was before the cancellation, so showing it would be worse. I also do not empty the list at the moment orderId changes: the old detail would still be in detailLiveData, and the two halves would disagree until the new response arrives.

The public surface stays as it is. getInfo, cancel and optOrder keep their signatures, a null orderId is still sent as an empty string, and cancelSuccess is still posted before the reload starts. VipServiceDetailAty uses this class as its view model, so it needs no adaptation for the calls. What it can notice is that detailLiveData no longer receives outdated responses and that items can become empty after a refresh. The file header and the comment on items have to describe this.

The counters are plain Int properties without synchronisation. The success handler already changes items directly, and that list is bound to the view, so the handler probably runs on the main thread, where getInfo is called as well. If that were not the case, the existing list updates would already be unsafe, so I see no reason to add locking just for the numbers.

Tests should use a replaceable ApiService whose responses can be released in a chosen order. They should pin down that an empty orderImg empties items, that response 1 arriving after response 2 changes neither detailLiveData nor items, and that a response sent before a successful cancel or optOrder is dropped even when it arrives before the reload's response. Two more cases matter: switching orderId from "A17" to "B20" must discard the pending answer for "A17", and two requests for the same order answered in sequence must both be shown.

@@ -2,7 +2,10 @@
  * Loads one order's detail by orderId, shows its images as a clickable picture list, and offers
  * cancel and order-operation requests. Every request goes through a LiveDataCallback on
  * baseLiveData with a dialog, and only successful responses are handled. After cancel or optOrder
- * succeeds, getInfo runs again, so detailLiveData and items are refreshed from the server. Set
+ * succeeds, getInfo runs again, so detailLiveData and items are refreshed from the server. Both
+ * always come from the same detail response. A detail response is dropped when a later request has
+ * already been shown, when the order was changed after it was requested, or when getInfo has moved
+ * on to another order. Set
  * orderId before calling getInfo or cancel, because a null id is sent as an empty string.
  */
 package com.ixtetor.ifarm.m.vip.vm
@@ -29,8 +32,8 @@
 class VipServiceDetailVM(application: Application) : BaseViewModel(application) {
     val orderId = ObservableField<String>()
     /**
-     * Image URLs from the latest detail response. They are replaced only when that response has a
-     * non-empty orderImg; otherwise the list keeps its previous contents.
+     * Image URLs of the detail response that is currently shown. The list is empty when that
+     * response has no orderImg.
      */
     var items = ObservableArrayListPro<String>()
 
@@ -49,21 +52,52 @@
     }
 
 
+    /** Number of the last detail request sent; the first one gets 1. */
+    private var infoRequestNo = 0
+
+    /** Responses to detail requests up to and including this number must not be shown any more. */
+    private var outdatedInfoNo = 0
+
+    /** Order id of the last detail request, or null before the first one. */
+    private var infoOrderId: String? = null
+
     var cancelReasonLiveData: MutableLiveData<OrderCancelReasonListResp.DataBean> = MutableLiveData()
     val cancelSuccess = MutableLiveData<BaseResponse>()
     val detailLiveData = MutableLiveData<OrderInfoResp.DataBean>()
 
     fun getInfo() {
-
-        ApiService.instance.getOrderInfo(orderId.get() ?: "").enqueue(LiveDataCallback<OrderInfoResp>(baseLiveData).bindDialog().doOnResponseSuccess { call, body ->
-            detailLiveData.postValue(body.data)
-            // Clearing before addAll makes items match orderImg exactly, so repeated refreshes
-            // after cancel or optOrder don't pile up duplicate images.
-            if (!body.data.orderImg.isNullOrEmpty()){
-                items.clear()
-                items.addAll(body.data.orderImg)
+        val id = orderId.get() ?: ""
+        if (id != infoOrderId) {
+            // Requests still open belong to the previous order.
+            infoOrderId = id
+            outdatedInfoNo = infoRequestNo
+        }
+        val requestNo = ++infoRequestNo
+        ApiService.instance.getOrderInfo(id).enqueue(LiveDataCallback<OrderInfoResp>(baseLiveData).bindDialog().doOnResponseSuccess { call, body ->
+            if (requestNo > outdatedInfoNo) {
+                outdatedInfoNo = requestNo
+                showInfo(body.data)
             }
         })
+    }
+
+    private fun showInfo(data: OrderInfoResp.DataBean) {
+        detailLiveData.postValue(data)
+        // Always clearing first makes items match orderImg exactly, so refreshes neither pile up
+        // duplicate images nor keep images the order no longer has.
+        items.clear()
+        if (!data.orderImg.isNullOrEmpty()) {
+            items.addAll(data.orderImg)
+        }
+    }
+
+    /**
+     * Reloads the detail after the order was changed on the server. Requests sent before that may
+     * still answer with the old state, so their responses are outdated first.
+     */
+    private fun reloadInfo() {
+        outdatedInfoNo = infoRequestNo
+        getInfo()
     }
 
     fun getReason() {
@@ -76,7 +110,7 @@
         ApiService.instance.cancelOrder(orderId.get() ?: "").enqueue(LiveDataCallback<BaseResponse>(baseLiveData).bindDialog().doOnResponseSuccess { call, body ->
             cancelSuccess.postValue(body)
             // Reloads the detail so the screen shows the order's state after cancellation.
-            getInfo()
+            reloadInfo()
         })
     }
 
@@ -92,7 +126,7 @@
      */
     fun optOrder(id: String, type: String,receiptId:String) {
         ApiService.instance.optOrder(id, type,  receiptId, "", "", "", "").enqueue(LiveDataCallback<com.ixtetor.ifarm.m.vip.data.OptOrderResp>(baseLiveData).bindDialog().doOnResponseSuccess { call, body ->
-            getInfo()
+            reloadInfo()
         })
     }
 }
